Tapping the history icon on the home screen twice in quick succession opens the history screen twice. Each click builds and starts a new history activity, so the user ends up with two identical screens stacked on top of each other and has to press back twice to return home. The history button should ignore repeated taps that arrive shortly after it has just opened the screen, with a sensible default quiet period. Code that creates the listener should be able to choose a different period, or turn the check off entirely.

Right now onClick has no memory between clicks. Each call starts with a null intent, moves through the state switch, builds an explicit Intent for HistoryActivity from HomeFragment.context(this.fragment), calls this.fragment.startActivity(intent) and returns. The listener's only field is the fragment. Two taps that land before the first HistoryActivity is on screen therefore produce two full launches. That is the cause of the doubled screen: the button is still visible and clickable during the short gap between startActivity and the new activity taking over.

The fix belongs in this listener because its whole job is to turn a click into that one launch. I want it to remember when it last launched and to drop clicks that come too soon after. I use SystemClock.elapsedRealtime because it is monotonic and cannot jump when the user changes the wall clock. The last launch time lives in a private field, lastLaunchAt, which starts at -1 to mean no launch yet. The length of the quiet period is a final field, minIntervalMs. The existing one-argument constructor delegates with a default of 600 ms, and a new two-argument constructor lets a caller pick another value. HomeFragment creates the listener with new HistoryClickListener(this), so it keeps compiling unchanged and gets the default behaviour. A negative interval makes no sense, so that constructor throws IllegalArgumentException. An interval of zero disables the check, because the difference between two elapsedRealtime readings is never below zero.

One alternative would be to add a launch flag to the Intent so that the system reuses an instance already on top. I am not choosing that. Two rapid startActivity calls can both run before the first activity has become the top of the stack, so a flag does not reliably stop the second launch. It would also change how HistoryActivity is started in every case, while the comments stress that this path hands over a plain intent with no extras. A time check in the listener touches only the click handling.

The gate goes at the very top of onClick, before the state loop, so an ignored click builds no Intent and never enters the switch. The current time is read once into a local, now. The timestamp is recorded in the case that calls startActivity, right after the call, as lastLaunchAt = now. Because it comes after the call, a startActivity that throws does not start a quiet period, and the next tap can try again. No new state string or case label is needed: the loop's order stays the same, and the build step still runs before the start step within the same click.

Take the default of 600 and clicks at elapsedRealtime 10000 and 10250. Today both clicks build an intent and call startActivity, giving two HistoryActivity instances. With the change, the first click finds lastLaunchAt at -1, launches, and stores 10000. The second computes 10250 - 10000 = 250, which is less than 600, so it returns at once. A third click at 10700 gives 700, which is not less than 600, so it launches and stores 10700. Ignored clicks do not extend the window, because only a real launch updates lastLaunchAt. If a user keeps tapping, they get at most one launch every 600 ms and are never locked out for longer.

The class header comment currently says the fragment is the only field, which stops being true. I am rewriting it to describe the stored launch time and the quiet period. The comment on the fragment field still holds and stays as it is. The new fields get short comments of their own. The method comment on onClick about the null intent stays accurate, since the gate returns before that local is declared.

A test should confirm four things. Two clicks closer together than minIntervalMs start exactly one activity. A click at or beyond the interval starts another one. An interval of zero lets every click through. A negative interval is rejected by the constructor. It should also confirm that a click rejected by the gate does not move the window forward.

@@ -1,12 +1,14 @@
 /*
  * Opens HistoryActivity when its view is clicked. onClick creates an explicit Intent from the host
- * fragment's context and starts it through that fragment, with no extras. The only field is the
- * HomeFragment given to the constructor. The intent local is the state passed between steps of the
- * loop.
+ * fragment's context and starts it through that fragment, with no extras. Besides the HomeFragment
+ * given to the constructor, the listener keeps the time of its last launch and ignores clicks that
+ * arrive within minIntervalMs of it, so a quick double tap opens the history screen only once. The
+ * intent local is the state passed between steps of the loop.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.HistoryActivity;
@@ -18,12 +20,38 @@
      */
     final HomeFragment fragment;
 
+    /** Default quiet period after a launch, in milliseconds, during which further clicks are ignored. */
+    static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
+    /**
+     * Minimum time between two launches, measured with SystemClock.elapsedRealtime. Zero disables
+     * the check.
+     */
+    final long minIntervalMs;
+
+    /** elapsedRealtime of the last click that reached startActivity, or -1 before the first one. */
+    private long lastLaunchAt = -1L;
+
     HistoryClickListener(HomeFragment fragment) {
+        this(fragment, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    HistoryClickListener(HomeFragment fragment, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.fragment = fragment;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        // A click inside the quiet period after the previous launch would only stack a second
+        // HistoryActivity on top of the first, so it is dropped before any Intent is built.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchAt >= 0 && now - this.lastLaunchAt < this.minIntervalMs) {
+            return;
+        }
         // Null until the case that builds the Intent runs. The startActivity step reads it, so
         // that build step must come first in the same click.
         Intent intent = null;
@@ -49,6 +77,8 @@
                     // Unlike FilterClickListener, nothing is added to the intent, so
                     // HistoryActivity receives no extras from this path.
                     this.fragment.startActivity(intent);
+                    // Only a launch that actually happened starts the quiet period.
+                    this.lastLaunchAt = now;
                     str = "\u06e1\u06eb\u06e0\u06d7\u06dc\u06e7\u06e1\u06d8\u06dc\u06e7\u06d6\u06e5\u06d8\u06e4\u06ec\u06e0\u06db\u06d7\u06dc\u06d8\u06e7\u06e8\u06d8\u06e1\u06e0\u06e0\u06d6\u06e1\u06d7\u06e7\u06db\u06e2";
                     continue;
                 case 2007355305:
